The code that turns each "result" element of the search XML into a list row is hard to follow. The same value is read from the XML twice, once for the row and once for the saved address. It also looks up the "geomerty" elements and then throws the result away, which suggests that step matters when it does not. Reading one result should be a single step that reads each field once, with the address built from that row. Rows, coordinates and tap behaviour must stay exactly as they are.

Inside the loop over the "result" nodes, onCreateView does two jobs in interleaved lines. It builds a HashMap for the adapter and an Address for addressesToSaveArr. It creates the Address first, then the map, and then alternates between them. The name is fetched with parser.getValue(e, KEY_NAME) for map.put and fetched again for address.setName. Latitude and longitude are each fetched with parser.getValue(locationElement, ...) for the map, and then both are fetched again to build the "lat,lng" string passed to setGeographyLocation.

For one result that is eight getValue calls where five distinct values exist. It also has two getElementsByTagName calls, and one of them, e.getElementsByTagName(KEY_GEOMETRY), is a bare statement whose NodeList nobody uses. Its comment, "looking up geomerty elements", makes it look as if the location lookup is scoped to that element. It is not: the location element comes from e.getElementsByTagName(KEY_LOCATION).item(0) on the result itself.

The underlying problem is that the code has no single place that says "this is what one result looks like as a row". The map is the real data structure here. The adapter is built from locationsList, and both row handlers read their values back out of the maps by position. The Address is a projection of the same values, so it should be derived from the finished map rather than from parallel reads of the DOM.

I want a private method that takes the parser and one result Element and returns the filled row map. It puts name, formatted address and icon read from the result. Then it finds the first "location" element under the result and puts lat and lng read from it. The loop body then gets the Element, calls that method, builds the Address from map.get(KEY_NAME) and from map.get(KEY_LATITUDE) + "," + map.get(KEY_LONGITUDE), sets the Public privacy level, adds the address, and adds the map to locationsList. Each field is read from the XML exactly once, and the purpose of the loop is readable at a glance.

One alternative the code suggests is to make the geometry lookup meaningful by taking the location element from inside it. I am not doing that. KEY_GEOMETRY holds "geomerty", so against a response spelling the element "geometry" the lookup finds nothing. Scoping to it would turn every location element into null and change what the rows contain. KEY_GEOMETRY is also public, so I leave the constant untouched and drop only the discarded statement that uses it. The location lookup stays as it is today, the first "location" element anywhere under the result.

Another alternative is to replace the HashMap rows with a small typed class. The maps stay, though. GoogleLocationsAdapter is constructed from locationsList and maps its rows using GoogleLocationsListView.KEY_NAME and KEY_ADDRESS as keys, which is probably a SimpleAdapter-style from-array. A typed row would ripple into the adapter and possibly into tests that read the list. That is more than cleaning up this loop.

Behaviour has to stay the same, so I checked the order of side effects. Address creation moves from before the map to after it. new Address() and its setters are probably plain value holders, so the order should not matter. The map gets the same five keys with the same values in the same order as today. The first parser.getValue call on locationElement is still the latitude put into the map, followed by longitude. If a result has no "location" child, item(0) returns null. Whatever parser.getValue does with a null element happens at the same first call in both versions, whether it throws or returns something. Nothing after that point differs, because the Address now reuses those map values instead of asking the parser again.

Take a result whose name is "Harbour Cafe" and whose location has lat 51.5 and lng -0.12. Today the row map holds name "Harbour Cafe", lat "51.5" and lng "-0.12", plus whatever formatted_address and icon contain. The Address gets name "Harbour Cafe" and geography location "51.5,-0.12", and the parser is consulted eight times. After the change the map holds exactly the same entries. The Address gets "Harbour Cafe" and "51.5,-0.12" taken from the map, and the parser is consulted five times.

Now take a result whose lat element is missing but whose location element exists. Both versions put whatever getValue returns for the absent child into the map, probably an empty string. Today the Address receives the concatenation of two fresh reads, and now it receives the concatenation of the two stored values. These are the same strings, so the geography location is identical.

The rest of onCreateView stays the same. The null-document branch still returns the bare layout. The ListView, adapter and click listener are still wired after the loop, and Spinner.hideSpinner() still runs last. showLocationDetails and chooseLocation do not need to change. They already read a row once by position and use each value once, and they still get rows filled with the same keys. The "lat,lng" comment moves along with the line it describes and stays accurate. The misleading geomerty comment disappears together with its statement.

Callers keep working untouched. EditMapActivity uses setLocationsXML, setLocationIsChosable and setActivityResultListener. JeepsingLocationsListView and SearchActivity assign locationsXml and locationIsChosable directly. None of those members change, and the new method is private, so no signature others rely on moves.

A test should feed an XML string with two results, one complete and one lacking a location child if the parser tolerates that. It should assert that locationsList has two maps with the expected values for all five keys, in document order. It should also assert that a tapped row in chosable mode delivers a GYLocation with that row's name. The existing place-details test, which waits for this fragment and reads its list, should keep passing unchanged. That is the check that the rows the user sees are the same as before.

@@ -91,30 +91,17 @@
 			ArrayList<Address> addressesToSaveArr = new ArrayList<Address>();
 
 			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
+
+				// one row map per result, each field read from the XML once
+				HashMap<String, String> map = parseLocation(parser, e);
+
+				// the address is built from the row values
 				Address address = new Address();
-				
-				// creating new HashMap
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				Element e = (Element) nl.item(i);
-				
-				// adding each child node to HashMap key => value
-				map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-				address.setName(parser.getValue(e, KEY_NAME));
-				map.put(KEY_ADDRESS, parser.getValue(e, KEY_ADDRESS));
-				map.put(KEY_ICON, parser.getValue(e, KEY_ICON));
-				
-				// looking up geomerty elements
-				e.getElementsByTagName(KEY_GEOMETRY);
-
-				// getting location element
-				Element locationElement = (Element) e.getElementsByTagName(KEY_LOCATION).item(0);				
-
-				map.put(KEY_LATITUDE, parser.getValue(locationElement, KEY_LATITUDE));
-				map.put(KEY_LONGITUDE, parser.getValue(locationElement, KEY_LONGITUDE));
+				address.setName(map.get(KEY_NAME));
 				// The address keeps its coordinates as one "lat,lng" string, for example
 				// "51.5,-0.12".
-				address.setGeographyLocation(parser.getValue(locationElement, KEY_LATITUDE) + "," + parser.getValue(locationElement, KEY_LONGITUDE));
+				address.setGeographyLocation(map.get(KEY_LATITUDE) + "," + map.get(KEY_LONGITUDE));
 				address.setPrivacyLevel(ViewTypesEnum.Public);
 				
 				addressesToSaveArr.add(address);
@@ -152,6 +139,27 @@
 		return view;
 	}
 
+	/**
+	 * Reads one "result" element into a row map keyed by the KEY_ constants. Each field is read
+	 * once; latitude and longitude come from the first "location" element inside the result.
+	 */
+	private HashMap<String, String> parseLocation(GoogleLocationsXMLParser parser, Element result) {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		// adding each child node to HashMap key => value
+		map.put(KEY_NAME, parser.getValue(result, KEY_NAME));
+		map.put(KEY_ADDRESS, parser.getValue(result, KEY_ADDRESS));
+		map.put(KEY_ICON, parser.getValue(result, KEY_ICON));
+
+		// getting location element
+		Element locationElement = (Element) result.getElementsByTagName(KEY_LOCATION).item(0);
+
+		map.put(KEY_LATITUDE, parser.getValue(locationElement, KEY_LATITUDE));
+		map.put(KEY_LONGITUDE, parser.getValue(locationElement, KEY_LONGITUDE));
+
+		return map;
+	}
+
 	public void setActivityResultListener(BaseFragment listener) {
 		activityResultListener = listener;
 	}
